The connectivity tests only ever send two broadcasts: wifi, then no network. That never covers a switch between two connected networks, a network that is present but disconnected, the same network reported twice, or a network coming back after none. A receiver that drops repeated broadcasts, ignores a disconnected network or keeps the first non-null network would still pass. Both application types should be driven through a longer run of network changes, and each run should still check that every broadcast reaches the callback exactly once and in order. The existing wifi-then-none check should stay as it is.

Today `check()` makes one wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It broadcasts it, asserts the app holds that same object, broadcasts null, asserts the app holds null, and finally compares `got` with the list wifi, null. Both `networkStatusReachesApp` (with `NetApp`) and `connectivityReachesInitApplication` (with `WtApp`) call it. Whatever the two application types do with connectivity is tested only on that two-step path.

That path leaves real gaps. Each step moves between "something" and "nothing". A receiver that only records changes between null and non-null, or one that keeps its first non-null network, passes both steps. A receiver that skips a broadcast when the active network is the same object as before also passes, because no network is ever repeated. A network in the DISCONNECTED state is never sent at all, so nothing pins whether the app hands such a network to its callback or quietly turns it into null. The comment above the final assertion promises that each broadcast reaches the callback exactly once and in order. With only two distinct broadcasts, that promise is barely exercised.

I want the check to run over a sequence of networks instead of a fixed pair. The body of `check()` is already a per-network step followed by a comparison of the whole run. So the natural shape is `check(NetworkInfo... networks)`. It clears `got`, and for each element it calls `broadcast(info)` and asserts `assertSame(info, ...)` on what the app holds. At the end it asserts `Arrays.asList(networks)` equals `got`. The varargs form keeps the scenarios readable at the call site and lets null appear anywhere in the sequence.

The plain `check()` stays and becomes `check(wifi, null)`, so the two existing tests keep exactly their current meaning. The one assertion that changes shape is the null step. It goes from `assertNull(broadcast(null))` to `assertSame(null, broadcast(null))`, and the two are equivalent, so nothing is loosened. Overload resolution also stays clean: a call with no arguments picks the non-varargs `check()`, and `check(wifi, null)` can only match the varargs method.

Building networks inline with the five-argument `ShadowNetworkInfo.newInstance` call would repeat a long line for every network and invite inconsistent argument combinations. I would rather add a small helper, `network(int type, boolean connected)`. For a connected network it passes `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Otherwise it passes `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. For `TYPE_WIFI` with true this gives exactly the arguments the current wifi line uses, so the existing scenario builds the same object it builds today. I chose a boolean over separate detailed and plain states so a test cannot build a network that is "connected" in one field and "disconnected" in the other.

The richer scenario lives in one static method, `checkChanges()`, run by a new test for each application type, the same way `check()` is shared. It builds a connected wifi, a connected mobile and a disconnected mobile, then runs null, wifi, mobile, mobile, down, null, wifi. Each step targets one gap. Starting from null covers a network appearing where none was. Wifi to mobile is a switch between two connected networks. The repeated mobile is the same object broadcast twice. Then comes a present but disconnected network, a drop to none, and a return to wifi after none.

Here is what the current lines and the new ones give. Today, for `NetApp`, the run is broadcast(wifi), which yields wifi, then broadcast(null), which yields null, and `got` is [wifi, null]; that is all that is checked. Under `checkChanges()`, a correct app yields null, wifi, mobile, mobile, down, null, wifi from `broadcast`, and `got` must be that same seven-element list. Suppose a receiver dedupes repeated networks. Each per-step `assertSame` still passes, because the app still holds mobile, but `got` comes out as six elements without the second mobile. The final `assertEquals` then fails, which is exactly the failure the old scenario could not produce.

The disconnected network is the step most likely to expose a difference between `App` and `InitApplication`. The test asserts that the app holds and forwards the `down` object itself. I believe that is the intended contract, since `broadcast` simply sets the active network and reads back what the app holds, and the comments speak of passing the network on. But it probably needs confirming against how each application reads `getActiveNetworkInfo`. If one of them deliberately maps a disconnected network to null, the test will make that visible rather than hide it, and the sequence would have to reflect the real contract.

`got` stays a static list, and its comment says `check()` clears it before each run. That becomes slightly wrong, since the clearing moves into the varargs method. I will reword it to say the sequence-taking `check` clears it, so each test starts empty no matter which entry point it uses. The class header comment also describes a single `check()` that sends one broadcast. I will rewrite it to say that the checks take a sequence of active networks, assert what the app holds after each broadcast, and compare the whole sequence with `got` at the end.

A few edge cases are worth thinking through. Robolectric runs each test method with a fresh application, so the starting network in `checkChanges` does not leak from `check()`. The leading null therefore tests the very first broadcast, not a carry-over. `Arrays.asList` on an array containing nulls is fine, and `List.equals` compares the nulls positionally. Because `assertSame` is identity-based, broadcasting the same `mobile` object twice really checks that the app holds that object, not an equal copy.

I considered giving each scenario its own test per gap, such as a repeat test and a disconnected test, for each application type. That doubles the test methods and repeats the app wiring. It also loses the point that order and exactly-once delivery matter across the whole run. One sequence per application type states it more directly, and a failing `assertEquals` on `got` prints the full expected and actual lists, which is enough to locate the wrong step.

The receiver test, `receiversForwardTheirActions`, is unrelated to connectivity sequences and stays as it is. `broadcast` itself needs no change, since it already accepts null and returns whatever the app reports. No new imports are needed, because `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo` and `Arrays` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that connectivity broadcasts reach two application types, App with OnNetworkStatus and
  * InitApplication with NetworkInfoListener, and that the broadcast receiver helpers pass on only
- * what they registered for. Both application tests run the same check(). It sets the active
- * network, sends CONNECTIVITY_ACTION, runs the main looper, and then compares what the app holds
- * and what its callback recorded in got.
+ * what they registered for. Both application types run the same checks. check(...) takes a
+ * sequence of active networks; for each one it sets the active network, sends
+ * CONNECTIVITY_ACTION, runs the main looper and compares what the app holds. At the end it
+ * compares the whole sequence with what the callback recorded in got.
  */
 package com.test.networkstatus;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
     /**
-     * This list is static so the Robolectric-created application can write to it; check() clears
-     * it before each run.
+     * This list is static so the Robolectric-created application can write to it;
+     * check(NetworkInfo...) clears it before each sequence.
      */
     static final List<Object> got = new ArrayList<>();
 
@@ -46,6 +47,14 @@
 
     public static class WtApp extends InitApplication implements NetworkInfoListener {
         public void onNetworkInfo(NetworkInfo info) { got.add(info); }
+    }
+
+    /** Builds a network of the given type; a disconnected network is also reported as unavailable. */
+    static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Sends a connectivity broadcast with the given active network; returns what the app holds. */
@@ -63,13 +72,33 @@
     }
 
     static void check() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        // A null network must also be passed on, replacing the wifi info the app held.
+        check(wifi, null);
+    }
+
+    /**
+     * Broadcasts each network in turn and checks that the app holds it afterwards; null stands
+     * for no network. Each broadcast must reach the callback exactly once and in order, so got
+     * must end up equal to the whole sequence, repeats included.
+     */
+    static void check(NetworkInfo... networks) {
         got.clear();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        assertSame(wifi, broadcast(wifi));
-        // A null network must also be passed on, replacing the wifi info the app held.
-        assertNull(broadcast(null));
-        // Each broadcast must reach the callback exactly once and in order: wifi first, then null.
-        assertEquals(Arrays.asList(wifi, null), got);
+        for (NetworkInfo info : networks) {
+            assertSame(info, broadcast(info));
+        }
+        assertEquals(Arrays.asList(networks), got);
+    }
+
+    /**
+     * Starts from no network, switches between two connected networks, repeats one, passes a
+     * disconnected network, drops to none and comes back.
+     */
+    static void checkChanges() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo down = network(ConnectivityManager.TYPE_MOBILE, false);
+        check(null, wifi, mobile, mobile, down, null, wifi);
     }
 
     @Test
@@ -82,6 +111,18 @@
     @Config(application = WtApp.class)
     public void connectivityReachesInitApplication() {
         check();
+    }
+
+    @Test
+    @Config(application = NetApp.class)
+    public void networkChangesReachApp() {
+        checkChanges();
+    }
+
+    @Test
+    @Config(application = WtApp.class)
+    public void networkChangesReachInitApplication() {
+        checkChanges();
     }
 
     @Test
